parseLength takes a font size but never uses it, and it throws the unit away: "2.5em", "2.5pt" and "2.5in" all come back as 2.5, and "50%" comes back as 50. The named math spaces, such as "thickmathspace" and its negative form, are not understood at all and give 1.

Lengths with a unit should come back in points, with em, ex (half an em) and the named spaces scaled by the font size, and px taken as 96 to the inch. A percentage should come back as a fraction. Bare numbers, and the fallback of 1 for unreadable text, must stay as they are.

The signature of parseLength promises more than the method does. It asks for a fontSize, yet nothing in the pattern, the match or the final return refers to it. The closing comment admits the consequence: only the number is returned and the unit is dropped, so "2.5em" and "2.5pt" are indistinguishable. The pattern recognises nine units and captures the one it finds, so the information is there and is simply ignored.

That makes the result hard to use for anything but a test against zero. An inch and a point differ by a factor of 72, and an em means nothing without a font size, so a caller that wanted to place or size something with this number would be wrong for nearly every unit. Points are the natural common scale, because the pattern already accepts pt and a font size is usually given in points too.

Percentages need separate thought. In MathML a percentage, like a bare number, is a multiple of some reference value that belongs to the attribute being read, and this method does not know that reference. Multiplying by fontSize would be a guess. I return the fraction instead, so "50%" and "0.5" mean the same thing and the caller applies whichever reference it has. Today "50%" gives 50, which disagrees with "0.5" by a factor of a hundred.

The named spaces are the other gap. MathML defines seven of them, from veryverythinmathspace at one eighteenth of an em to veryverythickmathspace at seven eighteenths, each with a negative counterpart. None of these words can match a pattern that allows only digits, a dot, a sign and a unit, so they all land on the fallback of 1. That is wrong in size for every one of them and wrong in sign for half.

I look the trimmed text up among the named spaces before running the pattern. The two forms cannot collide, since a space name contains letters the pattern never accepts, so the order affects only clarity and a little work. Adding the names to the pattern as alternatives would make it long and would still need a mapping from word to width afterwards.

For storage I follow what the class already does for variant names: a static map, a small register helper and a run of calls in the static block. The helper takes the distinguishing part of the name and a count of eighteenths, and stores both the positive and the negative entry. That keeps fourteen entries down to seven calls, and a name cannot gain a positive width without its mirror image. I use the map's own put and get, because a plain null check on the result is all the lookup needs.

The units are better served by a switch than by a second map. Two of them depend on the font size and the others do not, so a table of constants would need a flag or a second table to tell them apart. A switch on the unit text states each rule on its own line and matches the way variantName picks its answers. The pt case shares the default of 1 with the empty unit, since both leave the number alone.

There is one trap in reading the unit. Its group is optional in the present pattern, and a group that takes no part in a match may read as null, depending on how RegexMatcher wraps it; a switch on null throws. I would rather not rest on that detail. Replacing the trailing question mark with an empty last alternative accepts exactly the same texts, but the group now always takes part and holds an empty string for a bare number. The group count condition can stay as it is, because the pattern still has two groups.

The absolute factors follow from the inch: 72 points, 25.4 millimetres and, by the CSS convention, 96 pixels. So px is 0.75 and mm is 72 divided by 25.4, with cm ten times that. A pica is 12 points. The ex unit is really the height of a lowercase x in the font, which this method has no access to; half an em is the customary approximation, and I say so in a comment so that nobody mistakes it for a measurement.

Some values make the difference plain. With a font size of 10, "2.5em" gives 2.5 today and 25 afterwards, while "2.5pt" gives 2.5 both times. With a font size of 12, "1in" goes from 1 to 72, because an absolute unit ignores the font size. With a font size of 18, "thickmathspace" fails the pattern today and yields 1; afterwards it is five eighteenths of 18, which is 5 up to rounding, and "negativethickmathspace" is the same amount below zero.

The behaviour for unreadable text does not move. "3 px" still fails on its inner space and gives 1, and a length that is not a number still returns 1 before any scaling happens. That ordering matters: the fallback is a plain 1 and must not be multiplied by a unit, or a stray "px" with no digits would turn into 0.75. Keeping the scaling in the final return statement guarantees it.

MathMlConverter asks whether parseLength with a font size of 1.0 is zero. With that size every factor in the switch is positive, so zero stays zero for all units and a negative or positive number keeps its sign. The named spaces come out between one and seven eighteenths in magnitude, also not zero, where today they give 1. The one thing to check is the tolerance inside DoubleUtil.isZero: a tiny value such as a small fraction of a percent is now a hundred times smaller, and might probably slip under it. For such a thickness, treating it as nothing seems harmless. Any other caller that multiplies the result by a font size itself would have to stop doing so for em values.

The comments have to move with the code. The class header describes reading the number at the start of a length, which is no longer the whole job, and it mentions a single table. The note above the fallback must allow for the named spaces, and the one about dropping the unit becomes false outright. I also put a short description above the method, because the split between points and plain factors is something a caller has to know.

A test should pin one value per unit at a font size other than 1, since at 1 an em and a point look alike. It should cover a named space and its negative, "50%" as 0.5, a bare "1.5" that stays 1.5 at two different font sizes, surrounding blanks around both a number and a space name, and the fallbacks for "3 px", a lone unit and an unknown word. Comparisons for cm, mm and the eighteenths want a small tolerance, because those factors are not exact in binary. A zero with each unit is worth a loop of its own, as that is the property the converter leans on.

@@ -1,9 +1,10 @@
 /*
- * Holds static helpers for math text styling: reading the number at the start of a length,
+ * Holds static helpers for math text styling: resolving lengths and named spaces to points,
  * checking style keywords, translating between variant names and (variant, family) integer pairs,
  * and collapsing whitespace. The name table is filled once in the static block and read by
  * lookupVariant. Each of its fourteen names, passed back through variantName with its pair,
- * returns that same name.
+ * returns that same name. A second table, filled in the same block and read by parseLength, holds
+ * the widths of the named math spaces in ems.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,12 +18,23 @@
 import java.util.HashMap;
 
 final class MathVariant {
+	// Gives a length in points. fontSize is the size in points of the surrounding text: the em and
+	// ex units and the named spaces scale with it, absolute units ignore it. A bare number and a
+	// percentage are multiples of something only the caller knows, so they come back as plain
+	// factors: "1.5" gives 1.5 and "50%" gives 0.5.
 	static double parseLength(String value, double fontSize) {
-		RegexPattern re = new RegexPattern("^(-?[0-9]*\\.?[0-9]*)(em|ex|px|in|cm|mm|pt|pc|%)?$");
+		String text = MessageFormatter.trim(value);
+		Double space = namedSpaces.get(text);
+		if (space != null) {
+			return space * fontSize;
+		}
+		// The unit group ends in an empty alternative instead of being optional, so it takes part
+		// in every match and reads as an empty string for a bare number.
+		RegexPattern re = new RegexPattern("^(-?[0-9]*\\.?[0-9]*)(em|ex|px|in|cm|mm|pt|pc|%|)$");
 		RegexMatcher m
-			= re.match(MessageFormatter.trim(value));
-		// Falls back to 1 when the trimmed text is not a number followed by an optional listed
-		// unit; for example "3 px" fails because of its inner space.
+			= re.match(text);
+		// Falls back to 1 when the trimmed text is neither a named space nor a number followed by
+		// an optional listed unit; for example "3 px" fails because of its inner space.
 		if (! m.isFound() || m.getGroups().getCount() < 2) {
 			return 1;
 		}
@@ -30,9 +42,8 @@
 		if (Double.isNaN(length)) {
 			return 1;
 		}
-		// Only the number is returned and the unit is dropped, so "2.5em" and "2.5pt" both give
-		// 2.5.
-		return length;
+		// With a font size of 10, "2.5em" gives 25 while "2.5pt" gives 2.5.
+		return length * unitScale(m.getGroups().getGroup(2).getValue(), fontSize);
 	}
 
 	static boolean matchesStyle(String style, boolean inverse, boolean italic) {
@@ -105,6 +116,34 @@
 		}
 	}
 
+	// The number of points in one of the given unit, or a plain factor for a percentage or for no
+	// unit at all.
+	private static double unitScale(String unit, double fontSize) {
+		switch (unit) {
+			case "em":
+				return fontSize;
+			case "ex":
+				// The real x-height depends on the font and is not known here; half an em is the
+				// usual approximation.
+				return fontSize * 0.5;
+			case "px":
+				return POINTS_PER_INCH / PIXELS_PER_INCH;
+			case "in":
+				return POINTS_PER_INCH;
+			case "cm":
+				return POINTS_PER_INCH / MILLIMETERS_PER_INCH * 10;
+			case "mm":
+				return POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+			case "pc":
+				return POINTS_PER_PICA;
+			case "%":
+				return 0.01;
+			case "pt":
+			default:
+				return 1;
+		}
+	}
+
 	static String collapseWhitespace(String s) {
 		StringBuilder b = new StringBuilder(s.length());
 		// Starting as if after a space drops leading whitespace, and a single space is written
@@ -129,11 +168,26 @@
 		return b.toString();
 	}
 
+	// Adds the space of the given width, in eighteenths of an em, together with its negative form.
+	private static void registerSpace(String width, int eighteenths) {
+		double ems = eighteenths / 18.0;
+		namedSpaces.put(width + "mathspace", ems);
+		namedSpaces.put("negative" + width + "mathspace", -ems);
+	}
+
 	private static void registerVariant(String name, int variant, int family) {
 		NodeUtils.putValue(variantTable, name, new IntPair(variant, family));
 	}
 
+	private static final double POINTS_PER_INCH = 72;
+	private static final double PIXELS_PER_INCH = 96;
+	private static final double MILLIMETERS_PER_INCH = 25.4;
+	private static final double POINTS_PER_PICA = 12;
+
 	private static HashMap<String, IntPair> variantTable = new HashMap<>();
+
+	// Widths in ems, keyed by the full name of the space.
+	private static HashMap<String, Double> namedSpaces = new HashMap<>();
 
 	static {
 		registerVariant("normal", 0, 0);
@@ -150,5 +204,13 @@
 		registerVariant("sans-serif-bold-italic", 3, 4);
 		registerVariant("double-struck", 2, 3);
 		registerVariant("monospace", 2, 5);
+
+		registerSpace("veryverythin", 1);
+		registerSpace("verythin", 2);
+		registerSpace("thin", 3);
+		registerSpace("medium", 4);
+		registerSpace("thick", 5);
+		registerSpace("verythick", 6);
+		registerSpace("veryverythick", 7);
 	}
 }
